Tree lists that use this drag callback learn when a drag starts and when the touch helper goes back to idle. They never learn where the dragged row ended up. The idle notification carries no positions, and the start position is gone by then. So a tree adapter cannot tell which row moved from where to where once the user lets go, which it needs to re-parent or persist the new order.

Please add an optional notification, delivered once per finished drag, that gives both the starting and the final adapter position. Swipes should not produce it, and existing listeners should keep working exactly as they do now.

Right now the callback can forward three things to a DragStateListener. It calls onSwipeStart and onDragStart with the adapter position of the selected holder, and it calls onIdle with nothing when onSelectedChanged is told the state is ACTION_STATE_IDLE. The existing comment explains why the idle branch reads no position: ItemTouchHelper passes a null holder there. That is the gap. Once a drag ends, nothing in this class knows which holder was dragged or where it sits now. A listener would have to remember the start position itself and then guess the final one.

Take a row dragged from position 2 to position 5. Today the listener gets onDragStart(2) and later onIdle(), and that is all. For a tree list the interesting fact is the pair (2, 5), because that pair decides which parent the row now belongs to. The only caller I know of, the base tree adapter, sets a DropListener that compares getItemViewType at the start and drop positions. That adapter clearly already reasons in positions, so a from/to pair fits how it works.

I could change DragStateListener.onIdle to take positions. That would break every existing implementation of the interface, and the idle branch has no holder to read from anyway. I could also rely on a default interface method, but that depends on the project's Java level and desugaring, which I would rather not assume. A separate small listener interface with one method, onDragFinish(from, to), leaves DragStateListener untouched and costs callers nothing. Its setter should follow the rule the other two setters already use, where only the first listener is kept. That keeps the class consistent, even though the rule itself is debatable.

To get the final position, the natural hook is ItemTouchHelper.Callback.clearView. The helper calls it with the real holder once the drag has been let go and the row has settled. At that point viewHolder.getAdapterPosition() gives where the row landed. I'll override it, call super first so whatever SwipeDragCallback does there still runs, and report only if a drag start was recorded. The start comes from the drag branch of onSelectedChanged. I'll store viewHolder.getAdapterPosition() in a field and also pass that same value to onDragStart, so the two notifications can never disagree.

The field needs a clear "nothing pending" value. RecyclerView.NO_POSITION is the obvious choice, and RecyclerView is already imported. clearView runs after swipes too. To make sure a swipe never produces a drag-finish report, the swipe branch resets the field to NO_POSITION. clearView reads the field, resets it, and only then calls the listener. A listener that starts a new drag, or otherwise re-enters, then cannot see a stale value, and a second clearView for the same gesture cannot report twice.

There are some edge cases. If the dragged row is removed from the adapter before it settles, getAdapterPosition() in clearView returns NO_POSITION. I'll pass that through rather than hide it, and say so in the interface comment so the listener can treat -1 as "no final position". A drag released where it started gives (2, 2). I'll still report it, because "dropped in place" is a real outcome a listener may want to know about. The start position itself could in principle be NO_POSITION if the adapter is mid-update when the drag begins. In that case nothing is recorded and no finish is reported, which is the cautious behaviour. In ItemTouchHelper, clearView probably runs after the recover animation, so onIdle will usually arrive before onDragFinish. I won't promise any ordering in the comments.

Apart from the new fields, the new setter, the clearView override and the new interface, only four lines in the swipe and drag branches of onSelectedChanged change. onDragStart now gets the stored value instead of a second call to getAdapterPosition, and that value is the same one. The file's header comment says the class adds two hooks, so it has to be updated to mention the third. canDropOver, the existing setters and the idle branch stay exactly as they are, so the adapter's lambda for setDropListener compiles and behaves the same.

A test should pin down four things, using an ItemTouchHelper driven over a small adapter, or by calling onSelectedChanged and clearView directly on a stub holder. A drag from 2 that settles at 5 gives exactly one onDragFinish(2, 5). A swipe followed by clearView gives no finish call. Two clearView calls after a single drag give only one report. A DragStateListener registered without a finish listener still sees onDragStart(2) and onIdle() as before.

@@ -1,7 +1,8 @@
 /*
  * Adds two hooks to SwipeDragCallback for tree lists. A DropListener decides, by adapter
  * positions, whether the dragged row may drop over another row. A DragStateListener is told when a
- * swipe or drag starts and when the helper returns to idle.
+ * swipe or drag starts and when the helper returns to idle. A DragFinishListener is told, once per
+ * finished drag, the adapter position the row started at and the one it settled at.
  */
 package com.lc.room.meet.view.dragtreelist.callback;
 
@@ -16,6 +17,9 @@
 public class SwipeDragTreeCallback extends SwipeDragCallback {
     private DragStateListener dragStateListener = null;
     private DropListener dropListener = null;
+    private DragFinishListener dragFinishListener = null;
+    // Adapter position where the current drag began, or NO_POSITION when no drag is pending.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     //限制拖动
     @Override
@@ -39,6 +43,11 @@
             this.dragStateListener = listener;
     }
 
+    public final void setDragFinishListener(DragFinishListener listener) {
+        if (this.dragFinishListener == null)
+            this.dragFinishListener = listener;
+    }
+
     /**
      * @param viewHolder  当前选中的viewHolder
      * @param actionState 行为（闲置，拖动，滑动）
@@ -49,17 +58,34 @@
         // In the idle state ItemTouchHelper passes a null holder, which is why only the swipe and
         // drag branches read a position.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            dragStartPosition = RecyclerView.NO_POSITION;
             if (dragStateListener != null)
                 dragStateListener.onSwipeStart(viewHolder.getAdapterPosition());
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the drag began so clearView can report the whole move.
+            dragStartPosition = viewHolder.getAdapterPosition();
             if (dragStateListener != null)
-                dragStateListener.onDragStart(viewHolder.getAdapterPosition());
+                dragStateListener.onDragStart(dragStartPosition);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (dragStateListener != null)
                 dragStateListener.onIdle();
         }
     }
 
+
+    /**
+     * 拖拽结束后调用，此时 viewHolder 已落到最终位置
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            return;
+        int from = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null)
+            dragFinishListener.onDragFinish(from, viewHolder.getAdapterPosition());
+    }
 
     public interface DropListener {
         boolean canDrop(int start, int dropPosition);
@@ -72,4 +98,9 @@
 
         void onIdle();//闲暇状态
     }
+
+    public interface DragFinishListener {
+        // to is RecyclerView.NO_POSITION if the row left the adapter before it settled
+        void onDragFinish(int from, int to);
+    }
 }
